Every tap on the password screen's buttons allocates an Intent, even for back, send-code and confirm, which never start anything. More importantly, confirm has no guard against repeated taps. Tapping it twice before the first reply sends the same user/changePwd request twice and shows the server message twice.

Confirm should send at most one password-change request at a time. Taps while a request is outstanding should be ignored, and confirm should work again once that request ends, whatever the outcome. An Intent should be built only when the forgotten-password screen is actually opened. Messages, the success handling and navigation stay as they are.

The screen routes four views through one `onViewClicked` handler. That handler starts by allocating `new Intent()` and a null `clazz`, switches on the view id, and ends with a shared tail that calls `intent.setClass(context, clazz)` and `startActivity(intent)` only when `clazz` is non-null. Only the `forget_old_password_tv` branch sets `clazz`. The other three branches (confirm, send-code and back) pay for an Intent that is thrown away. That is a small cost, but it is paid on every tap and buys nothing.

The heavier cost is in the confirm branch. Each tap calls `ApiClient.getService().changePassword(...)`, composes the schedulers and the destroy binding, and subscribes a fresh `BaseObserver`. Nothing remembers that a request is already in flight. A user who taps confirm twice waiting for a slow network sends two identical requests. Say both fields hold "a" and "b". Two taps give two changePwd calls with ("a", "b"), two `showToast(bean.getMsg())` calls, and possibly a `finish()` from each if both return code 1. The second request is pure waste: same payload, same server work, a second toast over the first. Mashing the button multiplies it.

I want an in-flight flag for the password-change request. When confirm is tapped and the flag is set, the tap returns at once, with no allocation, no request and no toast. When the flag is clear, it is set and the request goes out as today. The flag has to clear whenever the request stops, whether by a result, an error, or disposal by `bindUntilEvent(ActivityEvent.DESTROY)`. Otherwise one failed request would lock the button for the life of the screen.

To clear the flag, I considered overriding `onError` and `onComplete` in the anonymous `BaseObserver`. I don't know how `BaseObserver` handles those; it probably shows its own error toasts or does other work, and I would have to chain to super correctly. That couples the guard to a class outside this file. RxJava 2 is already in use here, since rxlifecycle2's `bindUntilEvent` composes onto the same chain. Its `doFinally` operator runs an `Action` exactly once when the upstream terminates or the subscriber disposes. That covers success, error and the destroy binding in one place and leaves `BaseObserver` untouched. I place it after `applySchedulers()` and `bindUntilEvent(...)`, so it runs on the same thread as `onResult`, which is the main thread if `applySchedulers` observes there, as it probably does. The flag is then only ever read and written on the main thread and needs no synchronisation. This needs one new import, `io.reactivex.functions.Action`. I use an anonymous class rather than a lambda to match the file's existing anonymous `BaseObserver` and to avoid assuming a language level.

I also considered disabling the confirm view while a request runs. That would change what the user sees, and the confirm view is not even bound as a field here, so it would take a new binding. A plain boolean changes nothing visible except that extra taps are silently absorbed. It is the smaller change.

To keep the handler readable, I move the confirm request into a private method. It checks the flag, sets it, and builds the same chain as before: trimmed old and new passwords, the two `compose` calls, the same `onResult` that toasts the message and finishes on code 1. The only addition is `doFinally`. The existing comments about the unchecked fields and about the code-1 rule move with the code and stay true.

For the forgotten-password branch, I build the Intent right there with `new Intent(context, ForgetPsdActivity.class)`. That is equivalent to an empty Intent followed by `setClass(context, clazz)`. The `phone` extra from `LoginUtil.getMobile()` is put on it and `startActivity` is called in the branch. The local `intent` is declared inside a case without braces. That is legal Java, since the variable's scope is the rest of the switch block, and no other case refers to it. With no branch left needing a deferred class, the `clazz` variable and the shared tail go away. The comment above the old `Intent intent` line describes the deferred-class design, so it goes too. The file's header comment says the forgotten-password branch "fills clazz" and that a shared tail starts the activity. That becomes false, so I rewrite it to say the branch starts the activity itself and that confirm ignores taps while a request is pending. I also extend the class comment with a line about repeated taps.

Take a tap on back. Today it allocates an Intent, sees `mode == 1`, calls `finish()`, skips the tail because `clazz` is null, and the Intent is garbage. Afterwards it calls `finish()` and allocates nothing. Send-code stays a no-op in both versions, now without the allocation. Tapping "forgot old password" starts `ForgetPsdActivity` with the same `phone` extra as before.

There are edge cases. If the request errors, `doFinally` clears the flag and the next tap sends a fresh request, so retrying after a network failure still works. If the server answers with a code other than 1, the toast shows, the screen stays, the flag clears, and the user can correct the fields and confirm again, as today. If the activity is destroyed mid-request, the destroy binding ends the stream and `doFinally` runs. The flag no longer matters by then, but nothing is left dangling. If the code is 1, `finish()` runs inside `onResult` and `doFinally` clears the flag afterwards, which is harmless.

Nothing outside this file should notice. The generated view binding still calls `onViewClicked(View)` with the same signature and the same four ids. Other screens start this activity by class, so the class name and its public surface stay as they are. The request path, the stored mobile extra key "phone" and the toast texts are unchanged.

A test should pin down that two confirm taps before the first response produce exactly one `changePassword` call. It should also check that after an error, and after a non-1 result, a further tap produces a second call. For the forgot-password tap, the started Intent should target `ForgetPsdActivity` and carry the `phone` extra equal to `LoginUtil.getMobile()`. Back and send-code should start no activity.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves four views and chooses its action by view id. Only the
- * forgotten-password branch fills clazz, and the shared tail starts an activity only when clazz is
- * set.
+ * forgotten-password branch builds an Intent and starts an activity; confirm ignores taps while a
+ * password-change request is still pending.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -25,9 +25,12 @@
 import com.qualanex.xlty.util.LoginUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 /**
  * Password-change screen. Confirm sends the old and new password (user/changePwd) and closes on
- * success; the send-code click does nothing.
+ * success; the send-code click does nothing. Confirm taps made while a request is outstanding are
+ * ignored, so repeated taps do not send the same request again.
  */
 public class PasswordSetActivity extends BaseActivity {
     @BindView(R.id.back_iv)
@@ -54,6 +57,11 @@
      * mode is never changed in this class, so the back icon always closes the screen.
      */
     private int mode = 1;
+    /**
+     * True while a user/changePwd request is outstanding; further confirm taps are ignored until
+     * that request ends, whatever its outcome.
+     */
+    private boolean changePwdPending;
 
     @Override
     protected int getLayoutId() {
@@ -68,32 +76,17 @@
 
     @OnClick({R.id.confirm_tv, R.id.forget_old_password_tv, R.id.back_iv, R.id.send_code_tv})
     public void onViewClicked(View view) {
-        // intent collects extras inside the switch and gets its target class only afterwards, once
-        // a branch has chosen one.
-        Intent intent = new Intent();
-        Class clazz = null;
         switch (view.getId()) {
             case R.id.confirm_tv:
-                // Both fields are trimmed and sent as they are, empty or not; nothing is checked
-                // on this side before the request.
-                ApiClient.getService().changePassword(oldPsdEt.getText().toString().trim(), newPsdEt.getText().toString().trim())
-                        .compose(ApiClient.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new BaseObserver<BaseResultBean>() {
-                            @Override
-                            public void onResult(BaseResultBean bean) {
-                                // The server message is shown for every answer, while only code 1
-                                // closes the screen; any other code leaves the fields in place for
-                                // another try.
-                                showToast(bean.getMsg());
-                                if (bean.getCode() == 1) finish();
-                            }
-                        });
+                submitPasswordChange();
                 break;
             case R.id.forget_old_password_tv:
-                clazz = ForgetPsdActivity.class;
+                // Only this branch needs an Intent, so it is built here rather than on every click.
+                Intent intent = new Intent(context, ForgetPsdActivity.class);
                 // The stored mobile number goes along as the phone extra for the
                 // forgotten-password screen.
                 intent.putExtra("phone", LoginUtil.getMobile());
+                startActivity(intent);
                 break;
             case R.id.send_code_tv:
                 break;
@@ -101,9 +94,32 @@
                 if (mode == 1) finish();
                 break;
         }
-        if (clazz != null) {
-            intent.setClass(context, clazz);
-            startActivity(intent);
-        }
+    }
+
+    private void submitPasswordChange() {
+        // A tap while a request is still outstanding would only send the same fields again.
+        if (changePwdPending) return;
+        changePwdPending = true;
+        // Both fields are trimmed and sent as they are, empty or not; nothing is checked
+        // on this side before the request.
+        ApiClient.getService().changePassword(oldPsdEt.getText().toString().trim(), newPsdEt.getText().toString().trim())
+                .compose(ApiClient.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once on result, error or disposal, so confirm works again afterwards.
+                        changePwdPending = false;
+                    }
+                })
+                .subscribe(new BaseObserver<BaseResultBean>() {
+                    @Override
+                    public void onResult(BaseResultBean bean) {
+                        // The server message is shown for every answer, while only code 1
+                        // closes the screen; any other code leaves the fields in place for
+                        // another try.
+                        showToast(bean.getMsg());
+                        if (bean.getCode() == 1) finish();
+                    }
+                });
     }
 }
